Today the only way to learn whether an ad type has a network behind it is to create the ad, call loadAd and wait for the 1005 NO_FILL failure. Only then does the caller know it got a stub. That wastes a slot and a listener round-trip on types like POLLISH_SURVEY or UNITY_VIDEO, and callers cannot filter a list of types or pick a fallback beforehand. The factory should be able to answer, without making an ad, whether a given type is served, and should list all the types that are. Null should be answered without throwing.

The factory's create method is a single switch over AdType. Thirteen cases each return a network class built from the slot and the listener. Every other type falls to the default branch, which returns an anonymous AbstractAd. Its loadAd calls notifyListener(1005, AdParams.of(5001, AdErrorCode.NO_FILL)) right away, and its showAd does nothing. So the knowledge of which types are real lives only inside that switch. From outside, the only way to get at it is to build an ad and watch its events.

That is awkward for the callers this factory has. AdManager creates ads with a fresh random UUID as the slot and itself as the listener. The dialogs and the daily sign screen pass the type's string as the slot and cast the result straight to ViewAd. None of them can first check whether a type is worth the work. For POLLISH_SURVEY, for example, the caller today gets the stub. As soon as it calls loadAd, it receives event 1005 carrying NO_FILL under 5001 and the type under 1001. It has paid for that only to learn something the factory already knew. A caller that wants to skip unserved types in a list, or pick a fallback before showing anything, has no clean way to do so.

What I want is a question the factory answers without building anything: is this type served? Next to it, the full set of served types, so a caller can filter or iterate. I cannot get that answer from the switch without running it. Running it means calling create, and create builds a network class, which probably touches that network's SDK in its constructor. It could also be asked to compare the result against the anonymous stub class, but that is fragile and still builds an ad. So the served types have to be stated as data next to the switch. A private static EnumSet, SUPPORTED_TYPES, listing the same thirteen constants in the same order as the cases, is the natural form. It is compact, uses the enum's ordinal like the switch does, and iterates in declared order.

On top of it sit two public methods. isSupported(AdType) returns SUPPORTED_TYPES.contains(type). supportedTypes() returns Collections.unmodifiableSet(SUPPORTED_TYPES), so no caller can add a type and make isSupported lie. I need imports for Collections, EnumSet and Set from java.util. They go in their own group after the network imports.

Null is the edge case that differs between the two paths. create(slot, null, listener) throws NullPointerException, as the comment on the switch already says, because the switch reads the ordinal. EnumSet.contains(null) simply returns false. I think that is the right answer for a question method: a null type is not served, and a caller checking first should not have to guard against a throw. I will say so in the javadoc of isSupported, and I will leave create's behaviour for null exactly as it is.

The cost of this design is that the list and the switch can drift apart. If someone adds a case and forgets the set, isSupported reports false for a type create actually serves. If someone lists a type without a case, isSupported says true and create still returns the stub. I cannot remove that duplication without restructuring create into a map of constructors. That is a much bigger change than asked and would alter how every network class gets built. Instead I put a javadoc on the field telling the next maintainer to keep it in step with the switch. I also add a short line in the default branch saying that the types reaching it are exactly the ones left out of SUPPORTED_TYPES.

Some comments have to follow. The file's header comment describes only the mapping and the stub, so it gains a sentence about asking beforehand. The class javadoc "Makes the ad of a type." gains "and tells which types a network serves". The javadoc on create names POLLISH_SURVEY and UNITY_VIDEO as unserved and gets a clause saying isSupported returns false for exactly those types. Nothing about create's results changes. Every case returns the same class with the same slot and listener, and the stub still fires 1005 synchronously inside loadAd. So every existing call site compiles and behaves as it does today.

With the new lines, isSupported(AdType.TAPJOY_VIDEO) is true and create still returns a TapjoyVideo. isSupported(AdType.UNITY_VIDEO) is false, and create for it still returns the stub that reports NO_FILL. isSupported(null) is false rather than throwing. supportedTypes() has thirteen elements, in the order AdType declares them rather than the order they are listed in EnumSet.of. Calling add or remove on it throws UnsupportedOperationException.

A test should loop over AdType.values() and pin the agreement between the two paths. For each type, isSupported(t) must be true exactly when create(slot, t, listener) returns something other than the anonymous stub. One way to check that is whether the returned class is anonymous. The test should also assert that isSupported(null) returns false without an exception, and that the set returned by supportedTypes() refuses modification. That loop is what keeps the set and the switch from drifting unnoticed.

@@ -2,7 +2,8 @@
  * Turns an AdType into a ready AbstractAd: each listed type maps to its network's class, which
  * gets the same slot and listener, and any other type falls through to a stub ad. Callers then
  * drive the result through loadAd and showAd like any other ad, and hear the outcome through the
- * listener's event codes.
+ * listener's event codes. Callers can also ask, without making an ad, whether a type has a
+ * network behind it, and get the whole set of such types.
  */
 package com.elvaro.giftbox.adsdk.common;
 
@@ -22,16 +23,41 @@
 import com.elvaro.giftbox.adsdk.tapjoy.TapjoyOfferWall;
 import com.elvaro.giftbox.adsdk.tapjoy.TapjoyVideo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Makes the ad of a type.
+ * Makes the ad of a type, and tells which types a network serves.
  */
 public final class AdFactory {
+    /**
+     * The types that create maps to a network's class. Keep this in step with the cases of the
+     * switch in create: a type listed here but missing there would be reported as served and
+     * still get the stub, and a case missing here would be reported as not served.
+     */
+    private static final Set<AdType> SUPPORTED_TYPES = EnumSet.of(
+            AdType.TAPJOY_VIDEO,
+            AdType.TAPJOY_OFFER_WALL,
+            AdType.IRONSOURCE_VIDEO,
+            AdType.IRONSOURCE_OFFER_WALL,
+            AdType.MOBPOWER_VIDEO,
+            AdType.MOBPOWER_NATIVE_AD,
+            AdType.AVAZU_NATIVE_AD,
+            AdType.ADMOD_BANNER,
+            AdType.ADCLONY_VIDEO,
+            AdType.ADGATE_OFFER_WALL,
+            AdType.ADGATE_VIDEO,
+            AdType.PERSONALY_VIDEO,
+            AdType.PERSONALY_OFFER_WALL);
+
     private AdFactory() {
     }
 
     /**
      * A type no network serves here (POLLISH_SURVEY, UNITY_VIDEO) gets an ad whose request fails
-     * with NO_FILL.
+     * with NO_FILL; isSupported returns false for exactly those types, so a caller can skip them
+     * before making an ad.
      */
     public static AbstractAd create(String slot, AdType type, AdEventListener listener) {
         // A null type throws NullPointerException here, since a switch on an enum reads the
@@ -64,6 +90,7 @@
             case PERSONALY_OFFER_WALL:
                 return new PersonalyOfferWall(slot, listener);
             default:
+                // The types reaching here are the ones left out of SUPPORTED_TYPES.
                 // The stub fails at once, inside loadAd itself, so the listener hears event 1005
                 // before loadAd returns; notifyListener adds the type under key 1001, so the
                 // listener still knows which type failed.
@@ -81,4 +108,19 @@
                 };
         }
     }
+
+    /**
+     * Whether create returns a network's ad for the type rather than the stub that fails with
+     * NO_FILL. A null type is not supported; unlike create, this does not throw for it.
+     */
+    public static boolean isSupported(AdType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * The types a network serves, as a read-only set in the enum's declared order.
+     */
+    public static Set<AdType> supportedTypes() {
+        return Collections.unmodifiableSet(SUPPORTED_TYPES);
+    }
 }
